Each cheque return code is spelled out several times in `ReturnCodeType`: in its `SerializedName`, in the constant, in `Value`, and again by name in `toEnum` and the predicates. A new code that misses one of these places still compiles. It then silently becomes `UNDEFINED`, or belongs to no group at all.

Write each code string once, and make it impossible to declare a return code without saying whether it is an error, valid, missing, unavailable or undefined. Callers should also be able to read that group directly from a return code. Existing codes, lookups and predicate results must stay exactly as they are.

`ReturnCodeType` does two jobs: it names the raw status strings and it sorts them into five groups. Both jobs are spread over several places that have to agree. The code for a spent cheque, "31", stands in the `SerializedName` annotation, in the constructor argument of `SPENT` and in `Value.ALREADY_REDEEMED`. That `Value` entry is then used once more in `toEnum` and once more in `isValid`. The comment above `Value` admits part of this, because it says that a changed code has to be updated in both places.

The compiler does not help to keep these places in step. The `when` in `toEnum` ends with an `else` that returns `UNDEFINED`, so a constant without a branch is not an error. The predicates compare `value` with individual strings, so a code that none of them mentions simply answers false everywhere.

A concrete case shows the cost. Suppose someone adds a constant for a code "57" with its annotation and constructor argument, and stops there. Under the present lines `toEnum("57")` returns `UNDEFINED`, although the constant exists. If Gson's annotation mapping delivers the constant instead, then `isError`, `isUnavailable`, `isUndefined`, `isValid` and `noExist` all return false. The same code therefore means two different things depending on how it was read, and neither of them is right.

The cause is that the group is not a property of the constant. It exists only indirectly, as the set of strings that each predicate happens to list. I want the constant to be the place where both facts are declared, so that everything else can be derived from it.

So I give the enum a second constructor parameter, `group`, whose type is a small nested enum `Group` with `ERROR`, `VALID`, `MISSING`, `UNAVAILABLE` and `UNDEFINED`. These are the five groups that the predicates already express, so I am not inventing a new classification. The parameter has no default, because a default would bring the silent case back. With a mandatory argument, the "57" constant does not compile until its author has chosen a group.

For the strings, I keep `Value` as the only place where a code is written. Its entries are `const val`, so they are allowed as annotation arguments, and `@SerializedName(Value.NO_DATA)` means exactly the same to Gson as the literal "99". The alternative is to drop `Value` and keep the literals on the constants, but annotation and constructor argument would then still repeat each other. `Value` is also public, so other code may refer to it.

`toEnum` becomes a search over `values()` for the constant whose `value` equals the argument, with `UNDEFINED` as the fallback. I considered a map built once in the companion, but with eight constants a linear search is cheap and needs no extra state. A third option is to keep the `when` and only add the group, which would leave the missing-branch problem in place.

For "31", the present `when` matches `Value.ALREADY_REDEEMED` and returns `SPENT`, and `isValid` is true because `value` equals that string. Under the new lines the search stops at `SPENT`, whose `value` is also "31", and `isValid` is true because its group is `VALID`. For "42", the present code reaches the `else` and returns `UNDEFINED`. The search finds nothing and returns `UNDEFINED` as well.

Null needs no special branch. No constant has a null `value`, so the comparison is false for every one of them and the fallback applies, as the `else` does today. The string held by `Value.UNDEFINED` has no branch of its own at present and also ends in the `else`. In the new version it matches the `UNDEFINED` constant directly, which is the same answer.

Each existing constant has to land in the group that its predicate gives it now. `UNKNOWN`, `ERR_CENTER_NOT_EXIST` and `ERR_CARD_NOT_EXIST` become `ERROR`, while `AVAILABLE` and `SPENT` become `VALID`. `ERR_CHECK_NOT_EXIST` is the one to watch: its name starts like the two errors, but `isError` leaves it out today and `noExist` reports it, so it goes to `MISSING`. `ClubDashboardPresenter` branches on `noExist()`, and that call must keep returning true for code 56 only.

I leave the signatures of the predicates alone. `isUnavailable` and `isUndefined` are declared as `Boolean?` although they never return null, which is awkward. Changing the type would reach callers for no gain in this task, though, and Java code could notice the difference. The names and order of the constants stay as they are too, as does `value`, because `CheckReturnCodeAdapter` writes `getValue()` and reads through `toEnum`.

The visible addition for callers is `group` on the return code. With it they can write one `when` over five cases instead of a chain of predicate calls, and a `when` used as an expression has to cover every group. I put it on the enum and not on `Check` as well, since `returnCode` is already public and one more pass-through would only repeat it.

One limit remains. If Gson's built-in enum handling is used without the adapter, a code that no annotation lists does not go through `toEnum`, so its fallback does not apply there. Whether the adapter is registered everywhere still has to be checked, and I do not change that behaviour here. The comments do need attention: those on `toEnum`, `isError`, `isValid` and `Value`, as well as the header, describe string matching or the double maintenance, so they have to describe the group instead.

A test should go over all eight constants with their expected code and group, and check that `toEnum(code)` returns the constant itself. It should also check that exactly one of the five predicates is true for each constant, and that null and "42" give `UNDEFINED`. One more assertion is worth having: all `value` strings must be distinct. The search returns the first match, so a duplicated code would hide the later constant, and the compiler does not catch that. A Gson round trip of each constant would confirm that the annotations still carry the same strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one cheque record that Gson reads from JSON: redemption dates, amount, recipient details
  * and a returned status code. The nested ReturnCodeType enum turns raw status strings into named
- * states, either through its SerializedName mapping or through toEnum. Its predicates group those
- * states as error, valid, missing, unavailable or undefined. Check's computed properties pass
- * these predicates through from returnCode, so callers can test the status without handling raw
- * codes.
+ * states, either through its SerializedName mapping or through toEnum. Every state declares the
+ * group it belongs to: error, valid, missing, unavailable or undefined. The predicates read that
+ * group, and Check's computed properties pass them through from returnCode, so callers can test
+ * the status without handling raw codes.
  */
 package com.vellarix.crfmobile.model
 
@@ -14,31 +14,36 @@
 class Check : Serializable {
 
 
-    enum class ReturnCodeType(val value: String) {
-
-        @SerializedName("")
-        UNDEFINED(Value.UNDEFINED),
-
-        @SerializedName("00")
-        UNKNOWN("00"),
-
-        @SerializedName("52")
-        ERR_CENTER_NOT_EXIST("52"),
-
-        @SerializedName("53")
-        ERR_CARD_NOT_EXIST("53"),
-
-        @SerializedName("56")
-        ERR_CHECK_NOT_EXIST("56"),
-
-        @SerializedName("11")
-        AVAILABLE("11"),
-
-        @SerializedName("31")
-        SPENT("31"),
-
-        @SerializedName("99")
-        NO_DATA("99");
+    /**
+     * The states a return code can stand for. A constant takes its code from Value, both for Gson
+     * and for toEnum, and names the group it belongs to. To add a code, add its string to Value
+     * and declare one constant here: toEnum and the predicates then cover it without a change.
+     */
+    enum class ReturnCodeType(val value: String, val group: Group) {
+
+        @SerializedName(Value.UNDEFINED)
+        UNDEFINED(Value.UNDEFINED, Group.UNDEFINED),
+
+        @SerializedName(Value.UNKNOWN)
+        UNKNOWN(Value.UNKNOWN, Group.ERROR),
+
+        @SerializedName(Value.ERR_CENTER_NOT_EXIST)
+        ERR_CENTER_NOT_EXIST(Value.ERR_CENTER_NOT_EXIST, Group.ERROR),
+
+        @SerializedName(Value.ERR_CARD_NOT_EXIST)
+        ERR_CARD_NOT_EXIST(Value.ERR_CARD_NOT_EXIST, Group.ERROR),
+
+        @SerializedName(Value.ERR_CHECK_NOT_EXIST)
+        ERR_CHECK_NOT_EXIST(Value.ERR_CHECK_NOT_EXIST, Group.MISSING),
+
+        @SerializedName(Value.ALREADY_EMITTED)
+        AVAILABLE(Value.ALREADY_EMITTED, Group.VALID),
+
+        @SerializedName(Value.ALREADY_REDEEMED)
+        SPENT(Value.ALREADY_REDEEMED, Group.VALID),
+
+        @SerializedName(Value.NO_DATA)
+        NO_DATA(Value.NO_DATA, Group.UNAVAILABLE);
 
         companion object {
             enum class CheckState(s: String){
@@ -49,44 +54,35 @@
                 D("D");
             }
             /**
-             * Maps a raw code to its constant by matching it against the Value strings. "11"
-             * yields AVAILABLE and "31" yields SPENT, so toEnum("31") returns SPENT. Null, or any
-             * string not listed such as "42", falls through to UNDEFINED instead of throwing.
+             * Maps a raw code to the constant that carries it as its value, so toEnum("31")
+             * returns SPENT. Null, or any string that no constant carries such as "42", gives
+             * UNDEFINED instead of throwing. The codes must be distinct: the first match wins.
              */
             fun toEnum(value: String?): ReturnCodeType{
-                return when(value){
-                        Value.UNKNOWN -> UNKNOWN;
-                        Value.ALREADY_EMITTED -> AVAILABLE;
-                        Value.ALREADY_REDEEMED -> SPENT;
-                        Value.ERR_CENTER_NOT_EXIST -> ERR_CENTER_NOT_EXIST;
-                        Value.ERR_CARD_NOT_EXIST -> ERR_CARD_NOT_EXIST;
-                        Value.ERR_CHECK_NOT_EXIST -> ERR_CHECK_NOT_EXIST;
-                        Value.NO_DATA -> NO_DATA;
-                    else -> UNDEFINED;
-                }
+                return values().firstOrNull { it.value == value } ?: UNDEFINED
             }
         }
 
         /**
-         * Only codes 00, 52 and 53 count as errors. A missing cheque (56) is reported separately
-         * by noExist, and no data (99) by isUnavailable.
-         */
-        fun isError() = (value == Value.UNKNOWN || value == Value.ERR_CENTER_NOT_EXIST || value == Value.ERR_CARD_NOT_EXIST)
-
-        open fun isUnavailable(): Boolean? = (value == Value.NO_DATA)
-
-        open fun isUndefined(): Boolean? = (value == Value.UNDEFINED)
-
-        /**
-         * Both available (11) and spent (31) cheques count as valid.
-         */
-        open fun isValid() = (value == Value.ALREADY_EMITTED || value == Value.ALREADY_REDEEMED)
-
-        open fun noExist() = (value == Value.ERR_CHECK_NOT_EXIST)
-
-        /**
-         * These code strings are read by toEnum and by every predicate. The SerializedName
-         * literals above repeat them, so a changed code has to be updated in both places.
+         * A missing cheque does not count as an error, it is reported separately by noExist. The
+         * same holds for a cheque without data, which is reported by isUnavailable.
+         */
+        fun isError() = (group == Group.ERROR)
+
+        open fun isUnavailable(): Boolean? = (group == Group.UNAVAILABLE)
+
+        open fun isUndefined(): Boolean? = (group == Group.UNDEFINED)
+
+        /**
+         * Both available and spent cheques count as valid.
+         */
+        open fun isValid() = (group == Group.VALID)
+
+        open fun noExist() = (group == Group.MISSING)
+
+        /**
+         * The only place where the code strings are written. The constants above use them for
+         * their SerializedName and for their value, so a changed code is updated here alone.
          */
         object Value {
             const val UNDEFINED = ""
@@ -97,6 +93,29 @@
             const val ALREADY_EMITTED = "11"
             const val ALREADY_REDEEMED = "31"
             const val NO_DATA = "99"
+        }
+
+        /**
+         * The groups that the predicates report. A constant belongs to exactly one of them, so
+         * exactly one predicate is true for it. Callers that treat every group differently can
+         * use a when over group instead of a chain of predicates.
+         */
+        enum class Group {
+
+            /** The result is unknown, or the center or the card does not exist. See isError. */
+            ERROR,
+
+            /** The cheque exists, whether it is still available or already spent. See isValid. */
+            VALID,
+
+            /** The cheque itself does not exist. See noExist. */
+            MISSING,
+
+            /** There is no data for the cheque. See isUnavailable. */
+            UNAVAILABLE,
+
+            /** No code is set, or toEnum did not recognise it. See isUndefined. */
+            UNDEFINED
         }
     }
 
